While a firmware package is being uploaded to a robot, the rest of the app hears nothing between the status saying preparation finished and the one saying the upload finished or failed. A large package can leave the user staring at a screen that looks stuck.

Please report how far the upload has got, as a whole percentage tied to the robot's blid, for packages from a raw resource and from a file alike. Code elsewhere in the app should be able to listen for it. Existing status broadcasts must keep their meaning and order, and reporting must never make an upload fail.

The service opens the package, either as a FileInputStream for a path or through openRawResource for a resource id, and hands the stream straight to otaClient.sendPackageData. That single call covers the whole transfer. The class comment lists everything that is broadcast for a blid: prepareFinished or prepareFailed, then uploadFinished or uploadFailed. So from the moment the client gets the stream until the call returns, this class has nothing to say, and a listener cannot tell a slow upload from a stalled one.

The one thing the service still owns during that call is the stream. Whatever the client does with the package, it has to read the bytes through the object it was given. If I pass a stream that counts what goes through it, I learn the position without touching the OTA client or its signature. The alternative is a callback parameter on sendPackageData, but that spreads the change into the network code for no gain in this class, so I prefer a small FilterInputStream subclass kept private to the service.

A percentage needs a total. I could take the file length for a path and something else for a resource, but both kinds arrive here as one InputStream, and for a regular file and for an Android raw resource available() gives the remaining length when nothing has been read yet. Asking once, as the wrapper is built, serves both sources with one code path. In general available() is only an estimate, so the code must not trust it blindly: the percentage is capped at 100, and when the size comes back as zero no progress is sent, since an invented figure is worse than none.

Asking for the size can also throw an IOException. If that escaped from the constructor it would land in the catch block around the send and turn a package that might have uploaded into a failure. The wrapper therefore catches it itself and treats the size as unknown. The upload then goes ahead silently, just as it does now. Errors from the reads themselves still pass through untouched, so the client sees the same exceptions as before.

How often to broadcast matters more than it first seems. Clients usually read in small buffers, and a local broadcast per read would flood the main thread, where receivers run. I remember the last percentage sent and broadcast only when the new one is higher. Take a package of 50,000,000 bytes read 8,192 at a time: that is 6,104 reads, but only 101 progress broadcasts, from 0 to 100. Today the same upload gives none at all.

A smaller package shows the arithmetic. With 200,000 bytes and the same buffer, the first read brings the count to 8,192, and 8,192 times 100 divided by 200,000 is 4 in whole numbers, so 4 goes out. The second read brings it to 16,384 and 8 goes out. The twenty-fifth read delivers the remainder and 100 goes out. The count is a long, so multiplying by 100 cannot overflow for any size that available() can return.

I do not want progress to travel on ACTION_BROADCAST_STATUS. Receivers of that action probably compare the status text with the four words they know, and a stream of unfamiliar messages could confuse them. A separate action with an integer extra leaves them alone. Since other code has to register for it, the new action and its extra are public constants, and EXTRA_ROBOT_BLID becomes public as well, because a progress value is useless without knowing which robot it belongs to. Widening that visibility breaks nobody, and its value does not change.

Two read methods need overriding: the single-byte one and the one taking a buffer, offset and length. The plain buffer form in FilterInputStream already calls the three-argument form, so overriding it too would count bytes twice. End of stream returns -1, which must not move the count; the single-byte read checks for it, and the counting method ignores anything not positive. Skipped bytes are not counted, which only makes the figure cautious. If a client marks and rewinds, the count runs ahead, but the cap and the rule that values only rise keep the output sane.

The meaning of 100 deserves care. It says every byte has been read from the package, not that the robot has accepted it. If the client buffers the whole package before sending, progress will rush ahead of the network; how sendPackageData reads its input still has to be checked. Either way uploadFinished or uploadFailed remains the only verdict, and the comment on the wrapper says so. Broadcasts go through the same LocalBroadcastManager from the same worker thread, so the final percentage is queued ahead of that verdict.

Closing needs no change. The try statement still owns the underlying stream and closes it after the send returns or throws, and the wrapper holds nothing else. The file comment and the class comment both describe what is broadcast, so each has to mention progress. RobotUpdateManager starts uploads through the two startActionUpload forms, and neither of them is affected.

A test should feed a fake client a package of known length and check that the percentages rise strictly, finish at 100 and carry the right blid, for both a path and a resource. An empty package should yield no progress, and a stream whose available() throws should still be delivered in full. It is also worth pinning that the bytes the client receives equal the package exactly, and that a receiver registered only for the status action sees the same sequence as today.

@@ -2,7 +2,8 @@
  * Takes upload requests as intents, which IntentService handles one at a time on a worker thread.
  * onHandleIntent first asks the robot's OTA client to prepare. Unless that answers 200, it stops
  * with prepareFailed; otherwise it streams the package and reports the send's result. Each status
- * goes out on ACTION_BROADCAST_STATUS with the blid, so listeners must register through
+ * goes out on ACTION_BROADCAST_STATUS with the blid, and while the package is being read its
+ * percentage goes out on ACTION_BROADCAST_PROGRESS. Both are local, so listeners must register through
  * LocalBroadcastManager in the same process.
  */
 package com.ixvetix.home.service;
@@ -18,6 +19,7 @@
 import com.ixvetix.home.network.ota.RobotOtaClient;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -26,12 +28,19 @@
  * Uploads a firmware package (a raw resource or a file) to a robot on the local network through
  * its RobotOtaClient, off the main thread. Each step's outcome is broadcast locally as a status
  * for the robot's blid: prepareFinished or prepareFailed, then uploadFinished or uploadFailed.
+ * During the upload, the share of the package read so far is broadcast separately as a whole
+ * percentage, provided the package's size is known.
  */
 public class RobotUploadService extends IntentService {
     private static final String TAG = "RobotUploadService";
     private static final String ACTION_UPLOAD = "com.ixvetix.home.service.action.UPLOAD";
     private static final String ACTION_BROADCAST_STATUS = "com.ixvetix.home.service.action.BROADCAST_STATUS";
-    private static final String EXTRA_ROBOT_BLID = "com.ixvetix.home.service.extra.ROBOT_BLID";
+    /**
+     * Carries EXTRA_ROBOT_BLID and EXTRA_PROGRESS, an int from 0 to 100.
+     */
+    public static final String ACTION_BROADCAST_PROGRESS = "com.ixvetix.home.service.action.BROADCAST_PROGRESS";
+    public static final String EXTRA_PROGRESS = "com.ixvetix.home.service.extra.PROGRESS";
+    public static final String EXTRA_ROBOT_BLID = "com.ixvetix.home.service.extra.ROBOT_BLID";
     private static final String EXTRA_BROADCAST_STATUS = "com.ixvetix.home.service.extra.BROADCAST_STATUS";
     private static final String EXTRA_RESOURCE_ID = "com.ixvetix.home.service.extra.RESOURCE_ID";
     private static final String EXTRA_PATH = "com.ixvetix.home.service.extra.PATH";
@@ -93,7 +102,8 @@
         try (InputStream stream = intent.hasExtra(EXTRA_PATH)
                 ? new FileInputStream(intent.getStringExtra(EXTRA_PATH))
                 : getResources().openRawResource(intent.getIntExtra(EXTRA_RESOURCE_ID, 0))) {
-            result = otaClient.sendPackageData(stream);
+            // The client reads through the wrapper, which is how the upload's progress is known.
+            result = otaClient.sendPackageData(new ProgressInputStream(stream, blid));
         } catch (IOException e) {
             // A missing or unreadable file path throws FileNotFoundException, an IOException, and
             // ends here too.
@@ -109,4 +119,62 @@
         // A local broadcast, so only receivers in this app's process see the status.
         LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent);
     }
+
+    private void broadcastProgress(String blid, int percent) {
+        Intent progressIntent = new Intent(ACTION_BROADCAST_PROGRESS)
+                .putExtra(EXTRA_ROBOT_BLID, blid)
+                .putExtra(EXTRA_PROGRESS, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Passes the package through unchanged and broadcasts how much of it has been read, at most
+     * once per whole percentage. 100 means every byte was read, not that the robot accepted it.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final String mBlid;
+        private final int mSize;
+        private long mBytesRead;
+        private int mLastPercent = -1;
+
+        ProgressInputStream(InputStream in, String blid) {
+            super(in);
+            mBlid = blid;
+            int size;
+            try {
+                size = in.available();
+            } catch (IOException e) {
+                // An unknown size only costs the progress; the upload itself goes ahead.
+                size = 0;
+            }
+            mSize = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count <= 0 || mSize <= 0) {
+                return;
+            }
+            mBytesRead += count;
+            // Capped, because available() may have underestimated the size.
+            int percent = (int) Math.min(100, mBytesRead * 100 / mSize);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                broadcastProgress(mBlid, percent);
+            }
+        }
+    }
 }
